Storing search results costs too much for what it does. To tell new hits from known ones, the search path reads every remote uid of the account, then runs another query for each known hit. A hit that vanishes between those two reads is neither updated nor stored. The cost should follow the number of hits, and a hit without a stored mail should be inserted.

Folder insertion and incremental folder updates also carry separate copies of the same matching and conversion steps, which can drift apart. They should share one implementation, with unchanged results and public signatures.

The search path starts by calling getAllRemoteMailUuids for the account and turning the result into a set. That set has one purpose: to answer, for each hit, whether the mail is already stored. The amount of data read therefore depends on how much mail the account holds, even when the search returns only a few hits.

The set holds only uids, so it cannot supply the entity that has to be updated. For each hit found in it, the code calls getMailByRemoteId to load that one row. A result of thirty hits that are all known costs one query for the uids and thirty more for the entities, on top of the thirty updates.

Two separate reads also leave a gap. If a mail is in the uid set but getMailByRemoteId returns null, the inner block is skipped and the lambda still returns null. The hit is then neither updated nor turned into ContentValues, so it is lost for this search. The present comment says as much.

The two folder paths already show a better lookup. Both insertMailsToFolder and updateFolder call getMailsByRemoteUids with the uids of the incoming headers and key the result by remoteMailUid. One query returns both answers at once: whether a mail is stored, and the entity itself. The search path needs exactly that, so I use the same DAO call there instead of introducing a new one.

That lookup is spelled out three times in the folder paths, and search would make it four. I put it into loadStoredMails, which takes an Iterable because updateFolder receives its headers that way. I let the compiler infer the return type, so the key type stays whatever associateBy gives today and I make no new claim about the nullability of remoteMailUid.

The larger repetition is the insertion step. updateFolder builds the trusted dialog images, discount offers and schema.org data by position, converts each header with the stored id, preview and body data, and passes everything to insertOrReplaceMailsList. insertMailsToFolder does the same under slightly different variable names. A field added to convertToMailEntity has to be added in both places, and forgetting one would make a mail's stored data depend on which sync path delivered it.

I turn the existing body of insertMailsToFolder into convertAndStoreMails and call it from both entry points. The function stops after insertOrReplaceMailsList. I considered having updateFolder call insertMailsToFolder outright, but that would also rebuild links and refresh the inbox ads for the insertions alone. updateFolder rebuilds links afterwards for insertions and updates together, so calling the whole method would repeat work and change the order.

For search, the stored mails are loaded first. A pass over searchResponse then updates each hit that has an entry, and the ContentValues are built only for hits without one. The update still passes false for markSyncComplete, so the stored syncStatus is kept, and it still goes through mailSyncRepository.updateMail. I could write all known mails with the vararg DAO update, but updateMail probably exists on the repository for a reason, and replacing it is not needed to remove the extra reads.

Take an account with 5000 stored mails, where a search returns mailA, which is stored, and mailC, which is not. Today the code reads 5000 uids, finds mailA in the set, loads it with a second query, and builds values for mailC. With the new lines, one query asks for mailA and mailC and returns one row. mailA is updated and mailC gets its ContentValues, so the stored outcome is the same.

Now suppose mailA is deleted by a sync just after the uids are read. Today the set still contains mailA, getMailByRemoteId returns null, and the hit is dropped. With a single lookup, the row is either present or absent. If the deletion comes before the lookup, mailA has no entry and is inserted like mailC. A deletion between the lookup and updateMail can still slip through, and closing that window would need a transaction around the whole operation, which I leave alone.

There is a small cost on the other side. Entities of known hits are now loaded together and written one after another, so the last one is held in memory slightly longer than before. A concurrent change to that row could be overwritten in that time. updateFolder already loads and writes its changed mails this way, so I accept the same behaviour here. The known hits are also all written before any values are built for new ones, instead of being mixed in response order.

Two edge cases keep their result. If the response contains the same stored uid twice, both headers are applied to the same entity in response order, so the later one wins, as it does today. If it contains the same unknown uid twice, both still reach the bulk insert. An empty response now sends an empty uid list to getMailsByRemoteUids, which updateFolder can already do when a delta has no updates.

Two points about the DAO still have to be checked. getMailsByRemoteUids should select the same mails as getAllRemoteMailUuids, since a filter on only one of them would change which hits count as known. It also probably binds one SQL variable per uid, so the largest search result should stay within SQLite's limit. Both folder paths already pass their complete uid lists this way, which makes me fairly comfortable with it.

SearchRepo calls the search method, and SmartFolderSync and BaseFolderSync call the two folder methods, so all three public signatures stay as they are. A test for search should use one stored and one unknown hit, and check that the stored mail keeps its syncStatus while only the unknown one reaches bulkInsert. It should also verify that getAllRemoteMailUuids and getMailByRemoteId are not called. For the folder paths, a test should send the same headers through insertMailsToFolder and through the insertions of updateFolder, and expect identical arguments to insertOrReplaceMailsList.

@@ -2,8 +2,10 @@
  * Stores mail header responses from the REST API in the local mail database through three entry
  * points: search results, full folder insertion and incremental folder updates. Each path first
  * writes the mail rows. The search path builds ContentValues and bulk-inserts them through the
- * content provider, while the other two convert responses to entities and hand them to the
- * repository. Each path then rebuilds the mail-to-virtual-folder links in one Room transaction and
+ * content provider, while the other two share one step that converts responses to entities and
+ * hands them to the repository. Before writing, stored mails are matched by remote uid with one
+ * query per list of responses.
+ * Each path then rebuilds the mail-to-virtual-folder links in one Room transaction and
  * adds attachment rows, which are keyed by the stored mail id. The mail rows must exist before the
  * links and attachments are written, because both look the mails up by remote uid.
  */
@@ -170,6 +172,24 @@
     }
 
     /**
+     * Loads the mails of the account that are already stored for the given responses, keyed by
+     * remote uid. One query covers the whole list, and a response without a stored mail has no
+     * entry in the result.
+     *
+     * @param accountUUID Associated account UUID.
+     * @param messages Responses whose stored mails are looked up.
+     */
+    private suspend fun loadStoredMails(
+        accountUUID: String,
+        messages: Iterable<RestMessageHeaderResponse>
+    ) = mailSyncRepository.mailDao().getMailsByRemoteUids(
+        accountUuid = accountUUID,
+        remoteUids = messages.map { it.mailURI }
+    ).associateBy {
+        it.remoteMailUid
+    }
+
+    /**
      * Insert mails based on a search operation into the given folder,
      * This method handles the insert by not replacing, but inserting the new search mails alongside with any other there.
      * Mails that are already known locally only get their state updated.
@@ -185,26 +205,24 @@
         searchResponse: List<RestMessageHeaderResponse>,
     ) {
 
-        // All remote uids of the account are loaded once into a set, so each search hit can be
-        // classified as new or already known.
-        val mailUuids = mailSyncRepository.mailDao().getAllRemoteMailUuids(accountUUID).toSet()
-
-        // Known mails are updated in place and yield null, so they are never reinserted. Each
-        // known mail costs one extra query to load its entity.
+        // Only stored mails that match a search hit are loaded, so the cost follows the size of
+        // the search result and not the size of the account.
+        val storedMails = loadStoredMails(accountUUID, searchResponse)
+
+        // Known mails are updated in place, in the order of the response.
+        searchResponse.forEach { apiMessage ->
+            storedMails[apiMessage.mailURI]?.let { existingMail ->
+                // false keeps the stored syncStatus, so a search hit does not mark the mail as
+                // fully synced.
+                updateMailEntityWithMessageHeaderResponse(accountUUID, imapFolder, apiMessage, existingMail, false)
+                mailSyncRepository.updateMail(existingMail)
+            }
+        }
+
+        // Every hit without a stored mail is inserted, so no hit is left out.
         val mailEntities = searchResponse
-            .mapNotNull { apiMessage ->
-                if (mailUuids.contains(apiMessage.mailURI)) {
-                    val existingMail = mailSyncRepository.mailDao().getMailByRemoteId(accountUUID, apiMessage.mailURI)
-                    // If the mail is not found by this second query, it is neither updated nor
-                    // inserted.
-                    if (existingMail != null) {
-                        // false keeps the stored syncStatus, so a search hit does not mark the
-                        // mail as fully synced.
-                        updateMailEntityWithMessageHeaderResponse(accountUUID, imapFolder, apiMessage, existingMail, false)
-                        mailSyncRepository.updateMail(existingMail)
-                    }
-                    return@mapNotNull null
-                }
+            .filter { storedMails[it.mailURI] == null }
+            .map { apiMessage ->
                 val messageDataExtractor = MessageDataExtractor(
                     context,
                     apiMessage
@@ -296,7 +314,7 @@
                     put("isHidden", 0)
                 }
 
-                return@mapNotNull contentValues
+                return@map contentValues
             }.toList()
 
         val resolver: ContentResolver = context.contentResolver
@@ -339,14 +357,37 @@
         imapFolder: ImapFolder,
         insertions: List<RestMessageHeaderResponse>
     ) {
+        // Order matters: mail rows first, then links, then the folder ad refresh, then attachments
+        // that need the stored mail ids.
+        convertAndStoreMails(accountId, accountUUID, imapFolder, insertions)
+        createVirtualFolderXRefs(accountUuid = accountUUID, messages = insertions)
+        mailSyncModuleAdapter.get().updateInboxAdsForFolder(imapFolder, accountUUID)
+
+        insertions.filter { it.hasAttachments() }.forEach {
+            insertAttachments(it, imapFolder)
+        }
+    }
+
+    /**
+     * Converts the given responses to entities and writes them together with their trusted dialog
+     * images, discount offers and schema.org data. This is the mail row step shared by full folder
+     * insertion and incremental folder updates. Links, attachments and inbox ads are left to the
+     * caller, because the two paths handle them in a different order.
+     *
+     * @param accountId Local id of the associated account.
+     * @param accountUUID Associated account UUID.
+     * @param imapFolder Folder the mails are stored in.
+     * @param insertions Mails to insert, or to replace if they are already stored.
+     */
+    private suspend fun convertAndStoreMails(
+        accountId: Long,
+        accountUUID: String,
+        imapFolder: ImapFolder,
+        insertions: Iterable<RestMessageHeaderResponse>
+    ) {
         // Stored rows are matched by remote uid, so converted entities keep their local id and
         // their already downloaded preview and body data.
-        val existingDbMails = mailSyncRepository.mailDao().getMailsByRemoteUids(
-            accountUuid = accountUUID,
-            remoteUids = insertions.map { it.mailURI }
-        ).associateBy {
-            it.remoteMailUid
-        }
+        val existingDbMails = loadStoredMails(accountUUID, insertions)
 
         // These maps are keyed by position in insertions, which matches the order of the converted
         // list passed with them, so index i describes mail i.
@@ -388,15 +429,7 @@
             )
         }
 
-        // Order matters: mail rows first, then links, then the folder ad refresh, then attachments
-        // that need the stored mail ids.
         mailSyncRepository.insertOrReplaceMailsList(ArrayList(mapped), trustDialogImages, discountOffers, schemaOrgEmails)
-        createVirtualFolderXRefs(accountUuid = accountUUID, messages = insertions)
-        mailSyncModuleAdapter.get().updateInboxAdsForFolder(imapFolder, accountUUID)
-
-        insertions.filter { it.hasAttachments() }.forEach {
-            insertAttachments(it, imapFolder)
-        }
     }
 
     /**
@@ -417,12 +450,7 @@
         mailSyncRepository.deleteMails(ArrayList(deletions.toList()))
 
         // This is the changes part
-        val updateMailEntities = mailSyncRepository.mailDao().getMailsByRemoteUids(
-            accountUuid = accountUUID,
-            remoteUids = updates.map { it.mailURI }
-        ).associateBy {
-            it.remoteMailUid
-        }
+        val updateMailEntities = loadStoredMails(accountUUID, updates)
 
         val updatedMails = updates.mapNotNull { message ->
             updateMailEntities[message.mailURI]?.also {
@@ -442,51 +470,7 @@
         }
 
         // This is the insertion part
-        val insertMailEntities = mailSyncRepository.mailDao().getMailsByRemoteUids(
-            accountUuid = accountUUID,
-            remoteUids = insertions.map { it.mailURI }
-        ).associateBy {
-            it.remoteMailUid
-        }
-
-        val trustDialogImages: Map<Int, ArrayList<String>> = insertions.mapIndexed { index, mail ->
-            index to extractTrustedDialogImages(mail)
-        }.associate {
-            it.first to it.second
-        }
-
-        val discountOffers = insertions.mapIndexed { index, mail ->
-            index to mail.attribute.properties?.discountOffers.orEmpty()
-        }.associate {
-            it.first to it.second
-        }
-
-        val schemaOrgEmails = insertions.mapIndexed { index, mail ->
-            index to mail.attribute.schemaOrgEmail
-        }.associate {
-            it.first to it.second
-        }
-
-        insertions.map { message ->
-            insertMailEntities[message.mailURI] to message
-        }.map { (dbMail, message) ->
-            restMessageHeaderResponseConverter.convertToMailEntity(
-                dbMail?.id,
-                context,
-                message,
-                accountId,
-                accountUUID,
-                imapFolder,
-                dbMail?.previewDownloaded ?: 0,
-                dbMail?.textBody,
-                dbMail?.preview,
-                dbMail?.bodyUri,
-                dbMail?.bodyDownloaded,
-                message.attribute.groupIds
-            )
-        }.let {
-            mailSyncRepository.insertOrReplaceMailsList(ArrayList(it), trustDialogImages, discountOffers, schemaOrgEmails)
-        }
+        convertAndStoreMails(accountId, accountUUID, imapFolder, insertions)
 
         // Both inserted and updated messages can carry changed virtual folder identifiers, so
         // links are rebuilt for the combined list.
